The delete test only checks that the deleted contact leaves the list and the API. It never checks that the delete form belongs to the row that was clicked, or that the other contacts survive. A delete that removed the wrong row, or every row, would still pass as long as the chosen one disappears. I want a second case with two contacts, one deleted and one kept. After the delete, the kept contact must still be listed and still be stored.

The single test creates one contact whose last name is "Deleted" and opens the contact list. It sorts descending by id by clicking the id header twice, so the new contact is the first row. It clicks that row's delete button, confirms with the Delete interaction, and then checks four things: there is no error message, the view is back to `NTableDisplayForm`, the page no longer contains ">Deleted<", and `getDataManager().get("contact", anId)` returns null. With only one contact of our own, every check concerns the row that goes away. Nothing checks that the delete acts on that row alone, that the list still shows the remaining rows afterwards, or that the delete form shows the clicked entity and not another.

The gap is worth closing. A delete form bound to the wrong model, or a data manager call that removes more than one entity, would break real use and still pass today's test. The fix is a second test that creates two contacts, "Kept" and then "Deleted". Because ids grow, "Deleted" has the higher id and is the first row after the descending sort. That is the same assumption the existing test already makes.

The existing test's setup of creating a contact with a last name, opening the list, sorting and clicking the first row's delete button would be copied almost line for line. I move those steps into two private helpers. `addContact(String)` returns the new entity id, and `openDeleteFormOfTheFirstRow(String)` checks that the given last name is on the sorted list, opens the delete form and asserts its class. The original test then reads the same as before, and every check it made is kept. The ">Deleted<" check on the list and on the delete form, the view class checks, the absence after deletion and the null from the data manager all stay. I keep the Delete interaction path as a literal in each test, as the file does now, rather than inventing a constant.

In the new test, "Kept" is checked at three points. On the delete form it must be absent, which shows the form displays the clicked row and not its neighbour. On the list after the delete it must be present again. In the data manager, `get("contact", aKeptId)` must return non-null. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

For example, suppose the two contacts get ids n and n+1. Under the existing test alone there is only one id, and deleting everything the user owns would still yield null and no ">Deleted<". Under the new test, deleting id n+1 must leave `get("contact", n)` non-null and ">Kept<" on the list. A delete of both fails on `assertNotNull`, and a form opened on id n fails on `assertContainsNot(">Kept<")`.

One edge case is paging. If the contact list shows one row per page, "Kept" would be on the second page and the after-delete check would fail. The two new contacts hold the two highest ids and sit next to each other in descending order, so with any normal page size they probably share the first page. After the delete, "Kept" becomes the first row. Another edge case: the test data may already hold contacts named "Kept" or "Deleted". The existing test already relies on "Deleted" being unique, and I rely on the same for "Kept".

Each test still starts its own `WicketTester` and logs in, so `tearDown` keeps destroying the right instance. The helpers use the `tester` field and throw `Exception` like the test methods, because `create` and `add` may throw checked exceptions.

@@ -1,6 +1,7 @@
 package com.taldevia.applicationuiwicket.view.entity.action.existing.delete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taldevia.applicationfrontend.domain.FrontendEntity;
@@ -34,18 +35,8 @@
 	public void deleteFromTheList() throws Exception {
 		tester = TestApplication.start();
 		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
-		FrontendEntity aContact = WicketSession.getSession().getDataManager().create("contact");
-		FrontEndModel.getInstance().getField("contact", "lastName").setValue(aContact, "Deleted");
-		Integer anId = WicketSession.getSession().getDataManager().add(aContact).getEntityId();
-		tester.startPage(WicketScene.class, new PageParameters().add("view", "view.entity.contact.list").add("entity-name", "contact"));
-		// the row sorted first by the id header clicked twice: descending
-		String aTable = "page-center:content:viewContainer:form:form-content:table:table:";
-		tester.clickLink(aTable + "headers:2:title:link", true);
-		tester.clickLink(aTable + "headers:2:title:link", true);
-		tester.assertContains(">Deleted<");
-		// the display, edit and delete buttons of the first row
-		tester.clickLink(((MarkupContainer) tester.getComponentFromLastRenderedPage(aTable + "rows")).iterator().next().getPageRelativePath() + ":cells:1:button-list:list:3:interaction:link", true);
-		assertEquals(DeleteEntityForm.class, ((WicketScene) tester.getLastRenderedPage()).getView().getClass());
+		Integer anId = addContact("Deleted");
+		openDeleteFormOfTheFirstRow("Deleted");
 		tester.assertContains(">Deleted<");
 
 		// Delete follows the workflow's Back button
@@ -56,4 +47,42 @@
 		assertNull(WicketSession.getSession().getDataManager().get("contact", anId));
 	}
 
+	@Test
+	public void deleteKeepsTheOtherRows() throws Exception {
+		tester = TestApplication.start();
+		WicketSession.getSession().login(new Email("test@test.com"), "test@test.com");
+		Integer aKeptId = addContact("Kept");
+		Integer aDeletedId = addContact("Deleted");
+		openDeleteFormOfTheFirstRow("Deleted");
+		// the form shows the clicked row only
+		tester.assertContains(">Deleted<");
+		tester.assertContainsNot(">Kept<");
+
+		tester.clickLink("page-center:content:interactions-top:items:list:2:item:link", true);
+		tester.assertNoErrorMessage();
+		assertEquals(NTableDisplayForm.class, ((WicketScene) tester.getLastRenderedPage()).getView().getClass());
+		tester.assertContainsNot(">Deleted<");
+		tester.assertContains(">Kept<");
+		assertNull(WicketSession.getSession().getDataManager().get("contact", aDeletedId));
+		assertNotNull(WicketSession.getSession().getDataManager().get("contact", aKeptId));
+	}
+
+	private Integer addContact(String aLastName) throws Exception {
+		FrontendEntity aContact = WicketSession.getSession().getDataManager().create("contact");
+		FrontEndModel.getInstance().getField("contact", "lastName").setValue(aContact, aLastName);
+		return WicketSession.getSession().getDataManager().add(aContact).getEntityId();
+	}
+
+	private void openDeleteFormOfTheFirstRow(String aLastName) throws Exception {
+		tester.startPage(WicketScene.class, new PageParameters().add("view", "view.entity.contact.list").add("entity-name", "contact"));
+		// the row sorted first by the id header clicked twice: descending
+		String aTable = "page-center:content:viewContainer:form:form-content:table:table:";
+		tester.clickLink(aTable + "headers:2:title:link", true);
+		tester.clickLink(aTable + "headers:2:title:link", true);
+		tester.assertContains(">" + aLastName + "<");
+		// the display, edit and delete buttons of the first row
+		tester.clickLink(((MarkupContainer) tester.getComponentFromLastRenderedPage(aTable + "rows")).iterator().next().getPageRelativePath() + ":cells:1:button-list:list:3:interaction:link", true);
+		assertEquals(DeleteEntityForm.class, ((WicketScene) tester.getLastRenderedPage()).getView().getClass());
+	}
+
 }
